BatteryMonitor can start watching battery broadcasts but cannot stop. Once start runs, the receiver stays registered on the application context for the rest of the process, even when the app no longer needs battery updates. Calling start a second time registers the same receiver again.

Please add a way to stop monitoring that unregisters the receiver, plus a way to ask whether monitoring is running. A repeated start should do nothing while monitoring is already running. After a stop, getStatus should still return the last reading and listeners should stay attached, so a later start resumes cleanly.

Today the monitor's lifecycle goes one way only. start gets BatteryManager and builds the power profile by reflection. It creates the QfqBatteryReceiver if there is none, registers it on context.getApplicationContext() with the battery filter, and passes whatever registerReceiver returns straight into dispatchIntent. Nothing keeps the context the receiver went onto, and the class has no method that calls unregisterReceiver. So an owner such as SystemManager, which holds one BatteryMonitor and calls hub.start(appContext), has no way to end the subscription short of the process dying.

That is a real gap for a class whose whole job is to own one broadcast registration. A screen or service that only cares about battery while it is visible has to keep receiving every battery-changed broadcast. Every one of those broadcasts runs parseStatus, mergeStatus and possibly updateCapacity, which calls into the reflected PowerProfile, and then notifies listeners. The second problem sits in start itself. It has no record of having run, so a second call repeats the reflection and calls registerReceiver again with the same receiver and filter. It then dispatches the sticky intent again.

The missing piece is state: the monitor must remember which context it registered on. I add a private field, registeredContext, that holds the application context once registration has succeeded and is null otherwise. Keeping the Context itself, rather than a boolean flag, is the point. unregisterReceiver has to be called on the same context the receiver was registered with. start registers on the application context, not on the context the caller passed, so stop must not depend on the caller handing back the right one. Holding the application context is also safe from a leak point of view, since it lives as long as the process.

With that field, stop() takes the remembered context. If there is none it returns, because there is nothing to undo. Otherwise it clears the field first and then calls unregisterReceiver(receiver) inside a try. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. I catch Exception and report through Log.e with TAG, the same way the registration failure in start already does, with a matching message. Clearing the field before the call means a failed unregister still leaves the monitor in the stopped state. That is the only consistent reading, because there is no registration left that we could reliably undo later. stop takes no argument, so callers cannot pass a mismatched context by mistake.

I also add isStarted(), which returns registeredContext != null. SystemManager and any other owner can then decide whether to call start or stop without keeping a second copy of this state.

In start, the early exit goes right after the existing null-context check. If registeredContext is already set, the method returns without touching the power profile or the receiver. I considered letting a second start unregister and register again instead. That would just replace a harmless no-op with a round trip through the system, and lastStatus already holds the current reading. It would also mean a repeated start publishes to listeners for no reason. The visible change for a caller is that a second start while running no longer dispatches the sticky intent again. Any update the caller wanted from that will arrive with the next broadcast anyway.

Where registeredContext is set matters. The current code registers and dispatches in one expression, dispatchIntent(context.getApplicationContext().registerReceiver(...)), inside a try whose catch logs "注册电池广播失败" and returns. If I set the field after that expression, a listener throwing from the first dispatch would skip the assignment, even though the receiver is by then registered. stop would then refuse to unregister it. So I split the expression. The application context goes into a local, the sticky intent from either registerReceiver overload goes into a local, and the field is assigned. Only then does dispatchIntent(sticky) run. The Android 13 branch still passes Context.RECEIVER_NOT_EXPORTED and the older branch still uses the two-argument overload. The catch stays as it is, so a dispatch failure still logs the same text. The comment about the sticky intent moves down to sit on the dispatch call it describes.

If registerReceiver itself throws, the assignment is never reached and registeredContext stays null. That is correct: nothing was registered, so isStarted() reports false and a later start tries again.

What stop leaves alone matters as much. Listeners stay in the public listeners list, because SystemManager adds and removes them itself and stopping the source should not silently detach them. lastStatus stays as it is, so getStatus() keeps returning the last known reading after a stop, as it does today. powerProfile and averagePowerMethod stay too, because dispatchIntent is public and callers such as SystemManager may still push intents in by hand. Those intents are still parsed and merged after a stop. The dispatchIntent comment should now say so, since "accepts intents from any caller" raises the question of whether a stopped monitor filters them.

Here is an example of the restart path. Suppose start runs with a sticky intent carrying level 45 and scale 100. lastStatus ends up with level 45.0, and updateCapacity fills in an estimate such as 354 for power consumption. The owner calls stop, the receiver is unregistered, and getStatus() still returns level 45.0. While stopped, the battery drops to level 40. The next start passes registeredContext == null, registers, and gets a sticky intent with level 40 of scale 100, which parses to 40.0. That goes through dispatchIntent into the same cache. Under mergeStatus's field-by-field comparison it probably becomes a published update with level 40.0. The monitor resumes from the right value without listeners having to be re-added.

A second example covers the repeated start. Today, start; start registers the receiver twice and dispatches the sticky intent twice. With this change the second call sees registeredContext set and returns at once, so there is one registration and one initial dispatch.

I leave thread-safety of start and stop as it is. Both are probably called from the main thread, like registerReceiver normally is. Making them synchronized would bring in a second lock next to the listeners lock, which this change does not need. The class comment at the top should gain a sentence about stop and about lastStatus surviving it. I keep that sentence neutral: a restart merges the new sticky intent like any other battery-changed intent. It does not promise that listeners hear only about real changes, because mergeStatus also resets and republishes power consumption.

A test should pin down these cases. stop before start does nothing and does not throw. start followed by stop calls unregisterReceiver exactly once on the application context, and isStarted() goes true then false. A second start while started does not call registerReceiver again and does not notify listeners. After stop, getStatus() still returns the same object as before. A listener that throws during the first dispatch still leaves the monitor started, so a later stop unregisters. When registerReceiver throws, isStarted() stays false.

@@ -6,7 +6,9 @@
  * registers the receiver and passes the sticky intent returned by registration to dispatchIntent.
  * dispatchIntent sends every update through parseStatus, mergeStatus and updateCapacity, then
  * calls the listeners. lastStatus is the shared cache, and after the first update mergeStatus
- * edits it in place.
+ * edits it in place. stop unregisters the receiver so broadcasts no longer arrive; lastStatus is
+ * kept as the last known reading and listeners stay attached. A later start registers again and
+ * merges the new sticky intent into lastStatus like any other battery-changed intent.
  */
 package app.battery;
 
@@ -43,6 +45,13 @@
     private final IntentFilter filter;
     private BatteryManager batteryManager;
     private QfqBatteryReceiver receiver;
+
+    /**
+     * The application context the receiver is registered on, or null while the monitor is not
+     * started. stop unregisters from this same context, and start uses it to avoid registering
+     * the receiver a second time.
+     */
+    private Context registeredContext;
 
     /**
      * Both are set by start through reflection and stay null when the platform class or method is
@@ -357,6 +366,11 @@
             probe(true, "jvaaade", -1710982070);
             return;
         }
+        if (registeredContext != null) {
+            // Already started: registering again would only add the same receiver once more,
+            // and lastStatus already holds the current reading.
+            return;
+        }
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
         // 内部接口，各个机型支持程度不一样，这里面可能会抛出异常
@@ -378,16 +392,22 @@
         }
         try {
             trace(0.81531113F, -1922662875);
+            Context appContext = context.getApplicationContext();
+            Intent sticky;
             // From Android 13 the overload with an export flag is used; RECEIVER_NOT_EXPORTED
             // still admits system broadcasts such as these.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // registerReceiver returns the current sticky battery-changed intent, or null;
-                // dispatching it right away fills lastStatus without waiting for the next
-                // broadcast, while a null intent publishes nothing.
-                this.dispatchIntent(context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED));
+                sticky = appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                this.dispatchIntent(context.getApplicationContext().registerReceiver(receiver, filter));
-            }
+                sticky = appContext.registerReceiver(receiver, filter);
+            }
+            // Remembered before dispatching, so that stop can still unregister when a listener
+            // throws from the first dispatch below.
+            registeredContext = appContext;
+            // registerReceiver returns the current sticky battery-changed intent, or null;
+            // dispatching it right away fills lastStatus without waiting for the next
+            // broadcast, while a null intent publishes nothing.
+            this.dispatchIntent(sticky);
         } catch (Exception e) {
             Log.e(TAG, "注册电池广播失败:" + e.getMessage());
             return;
@@ -400,8 +420,38 @@
     }
 
     /**
+     * Returns true between a successful start and the next stop.
+     */
+    public boolean isStarted() {
+        return registeredContext != null;
+    }
+
+    /**
+     * Stops watching battery broadcasts by unregistering the receiver from the context start
+     * registered it on, and does nothing when the monitor is not started. Listeners stay
+     * registered and lastStatus keeps the last reading, so getStatus still answers; calling start
+     * again resumes monitoring.
+     */
+    public void stop() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered on this context; there is nothing left to undo then.
+            Log.e(TAG, "注销电池广播失败:" + e.getMessage());
+        }
+    }
+
+    /**
      * Accepts intents from any caller; publishes only when mergeStatus returns non-null, and
-     * updateCapacity runs before the listeners so they see the estimates.
+     * updateCapacity runs before the listeners so they see the estimates. It does not check
+     * whether the monitor is started, so intents a caller passes in after stop are still merged
+     * and published.
      */
     public void dispatchIntent(Intent intent) {
         // 解析状态信息
